In the left category menu, the highlight can only be moved by a tap. A screen that needs to open on a certain category, or to follow something other than the menu, has to reload all the rows with changed selection flags. Even then, the highlighted row may be off screen.

Let the code that owns the menu highlight a row by its position and bring that row into view. This must not fire the click callback, because the caller started the change. A position that does not exist should leave the menu alone and be reported to the caller. Taps must keep working as they do now.

The selection in this adapter lives in two places: the isSelect flag on each bean and the lastSelectPosition index. Apart from updateData, the only code that changes them together is the click handler in onBindViewHolder. It tells the listener, clears the flag at lastSelectPosition, sets the flag at the tapped position, calls notifyDataSetChanged and stores the new index. All of that sits inside a lambda that only a tap can run, so a caller has no direct way to ask for a different row.

The remaining route is updateData, which copies a list of beans and derives the index from the first bean whose isSelect is true. To move the highlight this way, a caller has to set the flags itself and hand over the whole list again. If it forgets to clear the old flag, two beans stay selected, and indexOfFirst silently picks the earlier one. Also, updateData never scrolls, so a row far down the menu can be highlighted while the user still sees only the top.

I add a public selectPosition that takes an index and returns a Boolean. The flag and index bookkeeping moves out of the click handler into a private moveSelection, which both paths call. A second copy of those four statements would be easy to let drift, and the rule that exactly one row is selected depends on them being executed as a unit.

The listener call stays in the click handler and stays ahead of moveSelection, so a tap still reports the bean and position before any flag changes. selectPosition does not call the listener. The category fragment installs a listener and fills the adapter itself, so a callback for a change that such an owner requested would only echo its own action, and could loop if the listener in turn selects a row. The consequence is that a caller who highlights a row must also load that row's content, and the method's comment says that the listener is not told.

Take a menu of twelve rows with row 2 selected, where the owner wants row 9. With the present code, nothing short of a tap on row 9 or a full updateData gets there. With the new method, selectPosition(9) clears the flag on row 2, sets it on row 9, stores 9 in lastSelectPosition, scrolls to 9 and returns true. A later tap on row 9 then does nothing, and a tap on row 2 notifies the listener as usual, because the click handler compares against the updated index.

The case that needs care is a list in which no bean is selected. updateData falls back to 0 there, so lastSelectPosition is 0 although row 0 is not highlighted. If selectPosition only compared its argument with lastSelectPosition, selectPosition(0) on such a list would skip the work and leave the menu without a highlight. I therefore test the bean's own isSelect flag instead. moveSelection clears the old index first and sets the new one second, so it also ends with the flag set when both are 0. The tap condition keeps its present comparison, since changing it would alter when the listener fires.

An out-of-range position returns false before anything is touched. With twelve rows the valid indices run from 0 to 11, so both -1 and 12 are refused. An empty dataList has no valid indices, so a call made before the first updateData also returns false instead of throwing. When the row exists but is already highlighted, the method skips the rebind yet still scrolls and returns true, because the user may have scrolled the menu away from it.

Scrolling needs the RecyclerView, and the adapter does not keep one today. I could leave scrolling to the caller, but then every caller would have to pair two calls to get a visible result. Instead, I store the view in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing checks identity, so that detaching an older view does not drop a newer one. RecyclerView already registers an observer on its adapter, so holding this reference should not extend the view's lifetime in practice.

If no view is attached when selectPosition is called, the safe call skips the scroll, but the highlight still moves and appears once the rows are bound. I use scrollToPosition rather than a smooth scroll, because the main use is placing the menu on a category as a screen opens, where an animation through the rows adds nothing.

Tests should pin that selectPosition(9) leaves exactly one bean with isSelect true and never calls the listener, that -1 and the list size return false and leave the flags alone, and that selectPosition(0) highlights row 0 on a list with no selected bean. One more test should confirm that a tap on another row still calls the listener once, while the old flags are in place. Existing callers need no change, since setListener, updateData and the Listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the left category menu and keeps exactly one row highlighted. updateData copies the given
  * beans and finds the selected index. A click on a different row notifies the listener, moves
  * isSelect from lastSelectPosition to the tapped row, and rebinds every row so that
- * setSelectStatus repaints both the old and the new row.
+ * setSelectStatus repaints both the old and the new row. selectPosition moves the highlight for a
+ * caller instead of a tap: it leaves the listener alone and scrolls the row into view.
  */
 package com.renrevex.category_module.adapter.left
 
@@ -27,6 +28,10 @@
      */
     private var lastSelectPosition = 0
     private var listener: Listener? = null
+    /**
+     * The view showing this menu, or null while the adapter is not attached; only used to scroll.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(context, R.layout.cate_left_item, null))
@@ -40,11 +45,21 @@
             // captured when the row was bound.
             if (lastSelectPosition != position) {
                 listener?.click(dataList[position], position)
-                dataList[lastSelectPosition].isSelect = false
-                dataList[position].isSelect = true
-                notifyDataSetChanged()
-                lastSelectPosition = position
+                moveSelection(position)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached in the meantime; keep that one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -62,6 +77,32 @@
         dataList.addAll(list)
         // Falls back to 0 when no bean is selected, since indexOfFirst returns -1 in that case.
         lastSelectPosition = dataList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at [position] and scrolls it into view. The listener is not told, since
+     * the caller already knows about the change.
+     *
+     * @return false if there is no such row, in which case nothing changes; true otherwise
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+
+        // Checks the flag rather than lastSelectPosition, which is 0 when no bean is selected.
+        if (!dataList[position].isSelect) {
+            moveSelection(position)
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        dataList[lastSelectPosition].isSelect = false
+        dataList[position].isSelect = true
+        lastSelectPosition = position
         notifyDataSetChanged()
     }
 
